The flow layout packs its children edge to edge, so the only way to get gaps between them is to give every child margins. Those margins also pad the outer edges of each row. I want a spacing option that puts a gap only between neighbouring children in a row and between rows, and that the wrapping takes into account.

Today onMeasure and onLayout both advance x by the child's measured width plus its margins. The wrap test is x > 0 && x + childWidth > maxWidth. A new row starts at the previous row's height with nothing in between. The only way to get gaps is margins on every child. Margins add space before the first child of each row and after the last one, and above the first row too. So a grid of chips either touches or is inset unevenly from the padding. A gap that exists only between items is what such a grid usually wants.

I keep the spacing as two fields, horizontalSpacing and verticalSpacing, both 0 by default. They are set through one setter that clamps negatives to 0 and calls requestLayout. A gap can go wrong in two ways: it can be added only in measure and not in layout, or it can be left out of the wrap check. Either way the measured height would no longer match the rows that are placed. So I change both loops in the same way. A child that is not first in its row must fit together with the gap in front of it: x + horizontalSpacing + childWidth > maxWidth. If it wraps, the row height plus verticalSpacing is carried into height or y. Otherwise the gap is added to x before the child is counted or placed. I could have applied the gap inside the margin arithmetic as a trailing gap after each child. That would put a gap after the last child of a row and could make a row wrap too early, so I apply it only when x > 0.

Edge cases: the first child of each row gets no gap, so a child wider than maxWidth still takes a row of its own. A single row adds no vertical gap. With an unspecified width nothing wraps, and all the gaps go into the measured width through width = Math.max(width, x). With both values 0, the code behaves exactly as it does now, so existing callers that only look the view up and cast it are unaffected.

An example with maxWidth 300 and children 140 and 150 wide: today they share one row of 290. With horizontalSpacing 16, the second child needs 140 + 16 + 150 = 306 > 300, so it wraps. The height then becomes both row heights plus verticalSpacing. A test should pin down that case, and also check that the rows onLayout places match the height onMeasure reports.

@@ -19,6 +19,20 @@
 
     public HorizontalFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row and between rows. No gap is
+     * left before the first child of a row or above the first row. Both are 0 by default, and
+     * negative values are taken as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -43,11 +57,14 @@
             final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that does not fit starts a new row unless the row is still empty, so a child
             // wider than maxWidth takes a row of its own rather than leaving an empty one; e.g.
-            // with maxWidth 300, widths 120, 120 and 100 give rows of 240 and 100.
-            if (x > 0 && x + childWidth > maxWidth) {
-                height += rowHeight;
+            // with maxWidth 300 and no spacing, widths 120, 120 and 100 give rows of 240 and 100.
+            // A child after the first of its row must fit together with the gap before it.
+            if (x > 0 && x + horizontalSpacing + childWidth > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += childWidth;
             width = Math.max(width, x);
@@ -75,10 +92,12 @@
             final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > maxWidth) {
-                y += rowHeight;
+            if (x > 0 && x + horizontalSpacing + childWidth > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             // x and y count margins, so the left and top margins are added to place the view
             // itself.
